Pre-loading a rewarded video does not work. `requestAd` takes an `autoLoad` flag but ignores it, and it always puts the video on screen the moment it is ready. `setListener` does nothing. Callers should be able to load the video ahead of time and display it later through `show`, without a second network load. Events should reach the callback given to `show` or `setListener`.

Today `requestAd` builds the request config, creates a `RewardPlayer` and calls `play()`. The listener's `onAdReady` always calls `showAd()`, which releases the ad listener and displays the video. The `autoLoad` parameter is never read, so `requestAd(cb, true)` and `requestAd(cb, false)` behave exactly alike. `show(callback)` simply forwards to `requestAd(callback, false)`, which means every show starts a fresh load. `setListener` has an empty body. The result is that no caller can warm the ad up early and display it at the right moment. Rewarded video is where that matters most, because load latency sits right in front of the user.

I want `autoLoad == true` to mean "load and hold". When the player reports ready, I record that in an `adLoaded` flag instead of displaying. I still call `releaseAd()` at that point, because the same call sits on the ready path in `showAd()`. It is probably what stops the timeout started by `scheduleTimeout()` from firing for an ad that did load. `show` then checks the flag. If a loaded ad is waiting, it clears the flag and calls `showAd()`. Otherwise it falls back to the current behaviour of `requestAd(callback, false)`. I considered adding a separate preload method, but the flag already exists on the overridden signature. Honouring it keeps the public surface unchanged, and `AdFactory` only constructs the object.

The second part is about callbacks. With pre-loading, the callback passed to `requestAd` is not necessarily the one the caller cares about when the video finally shows. So the anonymous listener should no longer capture the `callback` parameter. Instead it reads a `rewardCallback` field. `requestAd` sets that field before creating the player, in case `play()` reports synchronously. `show` replaces it before displaying a held ad. `setListener` now fills its empty body by assigning it too. `onError` also clears `adLoaded`, so a failed load is never treated as ready.

Edge cases: a second `requestAd` replaces `rewardAd` and resets `adLoaded` to false, so a stale ready flag cannot point at a new, unloaded player. Calling `show` twice after one preload displays the held ad only once. The second call starts a normal load-and-show because the flag was cleared. The `showAd()` null check on `rewardAd` still guards the display path. A test should check two things: `requestAd(cb, true)` followed by a ready signal does not call `display`, and a later `show(cb2)` calls `display` exactly once and routes `onAdShow` and `onRewardVerify` to `cb2`.

For example, `requestAd(cb, true)` currently displays the video as soon as `onAdReady` fires. Under the new lines it only marks the ad loaded, and `show(cb2)` displays it at once with events going to `cb2`. `show(cb)` with nothing preloaded behaves as it does now: it requests, then displays on ready, with events going to `cb`.

@@ -19,6 +19,8 @@
 
 public class RewardVideoAd extends AdBase implements BannerAdListener {
     private RewardPlayer rewardAd;
+    private RewardAdCallback rewardCallback;
+    private boolean adLoaded;
 
     public RewardVideoAd(AdSlot2 adCode, AdSlotInfo ad, Activity activity) {
         super(adCode, ad, activity, true);
@@ -35,36 +37,44 @@
         builder.setBackUrlInfo(info);
         AdRequestConfig AdRequestConfig = builder.build();
 
+        rewardCallback = callback;
+        adLoaded = false;
         rewardAd = new RewardPlayer(getActivity(), AdRequestConfig, new RewardPlayerListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                if (autoLoad) {
+                    adLoaded = true;
+                    releaseAd();
+                } else {
+                    showAd();
+                }
             }
 
             @Override
             public void onError(AdError error) {
+                adLoaded = false;
                 releaseAd();
-                callback.onError(error.getCode(), error.getMessage());
+                rewardCallback.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow("" + rewardAd.getPrice());
+                rewardCallback.onAdShow("" + rewardAd.getPrice());
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                rewardCallback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                callback.onAdClose(getAdModel().getAdId());
+                rewardCallback.onAdClose(getAdModel().getAdId());
             }
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                rewardCallback.onRewardVerify();
             }
         });
         rewardAd.play();
@@ -72,12 +82,18 @@
 
     @Override
     public void show(@NonNull RewardAdCallback callback) {
+        if (adLoaded && rewardAd != null) {
+            rewardCallback = callback;
+            adLoaded = false;
+            showAd();
+            return;
+        }
         requestAd(callback, false);
     }
 
     @Override
     public void setListener(RewardAdCallback callback) {
-
+        rewardCallback = callback;
     }
 
     public void showAd() {
